The order detail screen copes badly with incomplete order replies. Any value the server leaves out, such as an empty remark, appears as the word "null" after its label. A reply without a product list, or one whose order JSON is empty or cannot be parsed, leaves the screen blank or half filled with no message, because the failure is only logged. The screen should show missing values as empty and show an order without products as just its header. When a reply cannot be shown in full, it should tell the user instead of showing part of it.

On success, onPostExecute parses resp.message into an OrderInfo, keeps it in printckinfo and immediately writes four header texts. Each is built by string concatenation, such as "备注："+printckinfo.Remark. After that it walks printckinfo.ProductList, inflates a row per product and adds it to contianer straight away. The whole body sits in a try whose catch only prints the stack trace.

Concatenation in Java turns a null reference into the four letters "null". Take a reply whose message is {"CustomerName":"A","Remark":null,"AddDate":"2020-01-01","UserName":"B","IsSubmit":"1","ProductList":[]}. The remark view today reads "备注：null". The same happens to any other header field the server omits, including IsSubmit at the end of the reporter line. Nothing about that is an error, yet it looks like one to the user.

The ordering makes partial failures worse. The header is written first and the rows are added one by one. If ProductList is absent, size() throws a NullPointerException right after the header has been filled, and the user sees an order that seems to have no products and gets no explanation. If the message is an empty string, gson returns null and the very first header line throws, so the screen keeps whatever the layout started with. If a null element sits in the list, the rows before it are shown and the rest are silently dropped. The catch comment even says so: views set before the failure keep their text. That is the weakness I want to remove rather than document.

There is also a quieter trap in the row fields. Count and SendCount are passed straight to setText. They are probably strings, but if OrderProductInfo declares either as a number, setText picks its resource-id overload and throws when it looks the value up. A null string in any of the three row fields also shows as empty in that case, but not consistently with the header.

I want one small helper on the activity that turns any value into display text. It returns the empty string for null and String.valueOf otherwise. Taking Object means strings, boxed numbers and booleans all go through the same path. A numeric Count gets autoboxed and becomes its decimal text instead of a resource id. Every header value and every row value goes through it. The labels themselves stay exactly as they are, so the Remark example above becomes "备注：" with nothing after it.

For the ordering I parse into a local OrderInfo first. If gson gives back null, which is what an empty message produces, I show an alert and return before touching any view. Then I build all product rows into a local list without adding them. A null ProductList yields no rows, and a null entry inside it is skipped instead of aborting the loop. Only when every row exists do I assign printckinfo, write the four header texts and add the rows to contianer in list order. With this order, an exception can only come from dismissing the dialog, parsing or inflating, and each happens before the screen changes. The "three products give three rows" behaviour is unchanged.

The catch block then has a true story to tell. Anything that still fails, most likely a JsonSyntaxException from a malformed message, is logged as before and also reported with an alert. Nothing from that reply has reached the views. I guard the alert with isFinishing(). The same catch also receives a failure from progressDialog.dismiss() when the activity is already going away, and raising a dialog on a finishing activity would throw from inside the catch and escape the task.

The success check changes too. resp.success.equals("true") throws when the flag is missing, and today that again ends in a logged exception and a silent screen. Writing it as "true".equals(resp.success) sends such a reply to the else branch, which shows resp.message the same way any other failure reply is shown. The timeout alert for a null response and the text of the failure branch stay as they are.

I considered keeping the existing shape and only wrapping each header field in a null check inline. That repeats the same ternary five times and still leaves the half-filled screen problem, because rows would still be added while the loop runs. Clearing contianer in the catch was another option, but the header texts would still be wrong and the comment about relying on a single request per activity would get muddier. Building first and committing afterwards fixes both with one idea.

I also thought about showing the raw resp.message in the new alerts. A JSON body is no help to a user, so I use short fixed texts in the style of the existing timeout message. One says the order data is empty and one says it is faulty.

Several comments need mending. The file header should say that missing values show empty and unreadable replies are reported. The success-check comment should mention that a missing flag counts as failure. The loop gets a note about building first and skipping missing entries. The catch comment must no longer claim that views keep partial text. The comment about appending without clearing stays true, and I keep it beside the loop that now does the appending.

The edits are the file header comment, the java.util imports for the row list, the helper placed just before the task class, the rewritten success branch, and the catch. The imports are ArrayList and List. Nothing else in the activity calls the task or reads printckinfo in a way that depends on the old ordering. printckinfo still ends up holding the parsed order after a successful display.

Going back to examples: with the reply above, today's screen reads "备注：null" and the new one reads "备注：". With the same reply but ProductList left out, today the header fills and a NullPointerException is logged. The new code fills the header and shows no rows, without an error, since an order with no product list is simply shown empty. With message set to "{bad", today the screen stays as laid out and only the log knows why. The new code shows "订单数据有误！".

A test should pin down these cases. A null remark shows an empty remark, and a missing ProductList gives the header and zero rows. An empty message shows the empty-data alert and leaves every header view untouched. A null element among three products gives two rows in order. A numeric Count shows its digits. Malformed JSON gives the faulty-data alert with the container still empty. A reply without a success flag shows its message through the failure branch.

@@ -3,7 +3,8 @@
  * GetOrderInfo request with the account from the stored login response, the user id and the order
  * id from the launching intent. The DdReq task runs the call off the main thread and shows a
  * cancellable loading dialog meanwhile. On success it fills the header text views and appends one
- * inflated row per product to the container.
+ * inflated row per product to the container; values the server leaves out are shown empty, and a
+ * reply that cannot be shown in full is reported to the user instead of being shown in part.
  */
 package com.ixvoro.lvyeyuan;
 
@@ -28,6 +29,9 @@
 import com.ixvoro.lvyeyuan.util.LoadingDialog;
 import com.ixvoro.lvyeyuan.zhttp.MyHttpReq;
 import com.google.gson.Gson;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Ddsb_detaile_push extends ActivityBase implements View.OnClickListener{
 	
@@ -96,6 +100,15 @@
 			
 	}
 	/**
+	 * Display text for one value of the order. A value the server left out is shown as empty
+	 * rather than as the word "null", and numbers become their text instead of being taken as a
+	 * resource id by setText.
+	 */
+	private static String textOf(Object value) {
+		return value == null ? "" : String.valueOf(value);
+	}
+
+	/**
 	 * Loads the order off the main thread; only the first request passed to execute is read.
 	 */
 	class DdReq extends AsyncTask<MessageRequest, Integer, MessageResponse>
@@ -132,35 +145,56 @@
 					ShowDialog.showAlert(Ddsb_detaile_push.this, "访问超时！请重试！");
 					return;
 				}
-				// success is compared as the string "true". On success message holds the order as
-				// JSON; on any other value it carries the error text shown to the user.
-				if (resp.success.equals("true")) {
+				// success is compared as the string "true"; a reply without the flag counts as a
+				// failure. On success message holds the order as JSON; otherwise it carries the
+				// error text shown to the user.
+				if ("true".equals(resp.success)) {
 					
-					printckinfo=gson.fromJson(resp.message, OrderInfo.class);
-					tv_ghdw.setText("购货单位："+printckinfo.CustomerName);
-					tv_bz.setText("备注："+printckinfo.Remark);
-					tv_kdsj.setText("开单时间："+printckinfo.AddDate);
-					tv_sbr.setText("上报人："+printckinfo.UserName+"\t\t\t\t\t"+printckinfo.IsSubmit);
+					OrderInfo orderInfo=gson.fromJson(resp.message, OrderInfo.class);
+					if (orderInfo == null) {
+						ShowDialog.showAlert(Ddsb_detaile_push.this, "订单数据为空！");
+						return;
+					}
+					// Every product row is built before anything is shown, so a product that
+					// cannot be displayed leaves the screen as it was instead of half filled. A
+					// missing product list, or a missing entry in it, simply yields no row.
+					List<View> rows=new ArrayList<View>();
+					if (orderInfo.ProductList != null) {
+						for (int i = 0; i < orderInfo.ProductList.size(); i++) {
+							OrderProductInfo productInfo=orderInfo.ProductList.get(i);
+							if (productInfo == null) {
+								continue;
+							}
+							// Each product gets its own row view, inflated without a parent and
+							// added in list order; for example, three products yield three rows
+							// below the header.
+							View view=getLayoutInflater().inflate(R.layout.ddsb_detaile_item, null);
+							((TextView) view.findViewById(R.id.ddsb_detaile_itme_tv_cp)).setText(textOf(productInfo.ProductName));
+							((TextView) view.findViewById(R.id.ddsb_detaile_itme_tv_sl)).setText(textOf(productInfo.Count));
+							((TextView) view.findViewById(R.id.ddsb_detaile_itme_tv_dj)).setText(textOf(productInfo.SendCount));
+							rows.add(view);
+						}
+					}
+					printckinfo=orderInfo;
+					tv_ghdw.setText("购货单位："+textOf(printckinfo.CustomerName));
+					tv_bz.setText("备注："+textOf(printckinfo.Remark));
+					tv_kdsj.setText("开单时间："+textOf(printckinfo.AddDate));
+					tv_sbr.setText("上报人："+textOf(printckinfo.UserName)+"\t\t\t\t\t"+textOf(printckinfo.IsSubmit));
 					// Rows are appended to the container without clearing it, so this relies on
 					// the request being made once per activity, from onCreate.
-					for (int i = 0; i < printckinfo.ProductList.size(); i++) {
-						OrderProductInfo productInfo=printckinfo.ProductList.get(i);
-						// Each product gets its own row view, inflated without a parent and added
-						// in list order; for example, three products yield three rows below the
-						// header.
-						View view=getLayoutInflater().inflate(R.layout.ddsb_detaile_item, null);
-						((TextView) view.findViewById(R.id.ddsb_detaile_itme_tv_cp)).setText(productInfo.ProductName);
-						((TextView) view.findViewById(R.id.ddsb_detaile_itme_tv_sl)).setText(productInfo.Count);
-						((TextView) view.findViewById(R.id.ddsb_detaile_itme_tv_dj)).setText(productInfo.SendCount);
-						contianer.addView(view);
+					for (View row : rows) {
+						contianer.addView(row);
 					}
 				} else {
 					ShowDialog.showAlert(Ddsb_detaile_push.this, resp.message);
 				}
 			} catch (Exception e) {
-				// Failures while filling the views are only logged, so views set before the
-				// failure keep their text.
+				// A reply that cannot be read is logged and reported to the user. The views are
+				// only filled once every row has been built, so nothing of such a reply is shown.
 				e.printStackTrace();
+				if (!isFinishing()) {
+					ShowDialog.showAlert(Ddsb_detaile_push.this, "订单数据有误！");
+				}
 				
 			}
 
